Tests that need a photo picked from the device library have no way to do it through AppDriver. The base class carries a PhotoLibrary provider whose comment says it must be set before it is registered, but nothing here registers it, sends the picked image back to the screen that asked for it, or clears the chosen path between tests. Each test has to do this by hand. AppDriver should be able to tap a photo button and answer the request as the library would, either with a chosen image file or with the user backing out.

AppDriver already models a photo library. PhotoLibrary answers every query with a single-row cursor whose DATA column holds the static path, so ImageUtil.getPickedFilePath receives that value as the file path. Its comment says the path must be set before the provider is registered. Nothing in the driver does that registration, and nothing delivers a result back to the asking activity. The provider is useful only to a test that repeats the setup itself. At least one test class seems to define its own provider with the same six methods, which suggests the shared one was never convenient to use.

The other helpers follow a clear pattern. click taps a view by id and idles the main looper. started taps a view and returns the plain started intent. next waits for a started intent and builds the screen it names. None of them covers a screen started for a result, where the test has to answer. A photo picker is exactly that case, so the driver needs one more verb in the same style.

I will add pickPhoto(activity, id, file). It sets PhotoLibrary.path to the file, registers PhotoLibrary with Robolectric under MediaStore.AUTHORITY, taps the view, takes the intent the activity started for a result, and answers it with RESULT_OK. The answer's data is a Uri under MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so the app's content-resolver query reaches PhotoLibrary and gets the path back. The row id appended to that Uri does not matter, because the provider ignores the Uri.

I will also add cancelPhoto(activity, id), which answers with RESULT_CANCELED and no data. Backing out of the library is the other outcome a real user can produce. A screen's handling of a null data intent is worth testing, and with this helper it takes one line.

Both helpers share a private answerPick. It calls click, which already asserts that the view exists and idles the looper so the click handler runs. It then takes shadowOf(activity).getNextStartedActivityForResult(), asserts with a message that it is not null, and calls receiveResult with that request's intent, the result code and the data. Last, it idles the main looper so onActivityResult and anything it posts have run before the test checks the screen. That is the guarantee click gives today, and tests written against the driver rely on it.

One detail needs care. Robolectric probably records a start-for-result in both the for-result queue and the plain started-activity queue. If only the former is drained, a later next(activity) or started(...) on the same screen could pick up the photo picker intent instead of the screen the test expects. So answerPick also calls getNextStartedActivity once after taking the for-result entry, which keeps next's rule that each started screen is consumed only once. I will still confirm this against the Robolectric version on the classpath, but draining both queues is harmless either way.

I register the provider inside each pickPhoto call, not once in the @BeforeClass. Robolectric rebuilds the application for every test, and the content resolver's registrations probably go with it, so a one-time registration would leave later tests with a resolver that returns nothing. Registering again within the same test simply replaces the entry. setupContentProvider also calls onCreate, which returns true here.

I considered a registration-only helper, where tests set the path, register, and send the result themselves. It would leave the awkward part, pairing the request intent with the right result, in every test, and that is what the driver exists to hide. I also considered answering inside next, but next builds a new activity from a plain intent, which is a different contract. Mixing the two would make next's behaviour depend on how the screen started its child.

PhotoLibrary.path is static, just like the Login and MainScreen fields that signedOut resets. A path left over from an earlier test would quietly answer a later query that should have failed. So signedOut also sets PhotoLibrary.path to null, and the PhotoLibrary comment changes to say the path is cleared before each test and that pickPhoto sets and registers it. The header comment gains a sentence about answering screens that ask for a photo. Using ShadowActivity.IntentForResult needs one new import. MediaStore, Uri, Intent and Robolectric are already imported.

For example, suppose a test calls pickPhoto(edit, R.id.imgPhoto, "stubs/car.jpg"). Today the nearest helper, started(edit, R.id.imgPhoto), returns the picker intent and the screen waits for a result that never comes. Its onActivityResult never runs, and the photo field keeps whatever it showed before. With the new helper, the screen receives RESULT_OK with a content Uri under the media images path. Its query returns the single row "stubs/car.jpg", and after the final idle the screen has processed that path. For cancelPhoto(edit, R.id.imgPhoto), the screen receives RESULT_CANCELED with null data, and after the idle the test can check that nothing changed and no alert appeared.

If the tapped view starts a plain activity rather than one for a result, or starts nothing at all, getNextStartedActivityForResult returns null. The helper then fails with "no screen was started for a result" instead of a NullPointerException inside receiveResult, which points the test writer at the real cause. If the tapped view does not exist, click's assertNotNull fails first, as it does today.

Tests should pin down both outcomes: a picked file reaches the screen as its path, and cancelling leaves the screen as it was. A second pick in the same test should answer with the new path. A test that never picks should find PhotoLibrary.path null. None of the existing helpers change, so every current call to waitFor, next, started, click, type, signIn and lastAlert behaves as before.

@@ -3,7 +3,9 @@
  * started once per JVM and addressed through the autodealer.server property read by
  * RestClient.resolveUrl. Before each test it clears the signed-in state kept in static fields of
  * Login and MainScreen. The helpers drive screens by view id, wait by polling while idling the
- * main looper, and follow each started intent by building the next activity from it.
+ * main looper, and follow each started intent by building the next activity from it. A screen
+ * that asks for a photo is answered as the device's photo library would answer it, either with
+ * a chosen image file or with the user backing out.
  */
 package com.evtania.autodealer.android;
 
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -69,9 +72,9 @@
 	/** The device's photo library: a picked image is a file, named by the row's DATA column. */
 	public static class PhotoLibrary extends ContentProvider {
 		/**
-		 * Must be set before the provider is registered. Every query answers with this single
-		 * value, whatever Uri or columns were asked for, so ImageUtil.getPickedFilePath receives
-		 * it as the file path.
+		 * Must be set before the provider is registered; pickPhoto does both, and each test starts
+		 * with it cleared. Every query answers with this single value, whatever Uri or columns
+		 * were asked for, so ImageUtil.getPickedFilePath receives it as the file path.
 		 */
 		public static String path;
 
@@ -113,6 +116,9 @@
 		Login.listBrand = new ArrayList<String>();
 		MainScreen.dealerInfo = null;
 		MainScreen.dealerId = null;
+		// The picked photo is static as well; a path left from an earlier test would answer a
+		// query that this test never set up.
+		PhotoLibrary.path = null;
 	}
 
 	/** Runs the UI thread until the condition holds, while background work goes on. */
@@ -179,6 +185,38 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps a view that asks for a photo and answers as the photo library would, with the image
+	 * stored at the given file path. Returns once the screen has handled the result.
+	 */
+	public static void pickPhoto(Activity activity, int id, String file) {
+		PhotoLibrary.path = file;
+		// Robolectric forgets registered providers between tests, so each pick registers the
+		// library again under the authority that MediaStore's image Uris name.
+		Robolectric.setupContentProvider(PhotoLibrary.class, MediaStore.AUTHORITY);
+		// PhotoLibrary ignores the Uri it is asked for, so any row of the image table will do.
+		Intent picked = new Intent().setData(
+				Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"));
+		answerPick(activity, id, Activity.RESULT_OK, picked);
+	}
+
+	/** Taps a view that asks for a photo and backs out of the library without choosing one. */
+	public static void cancelPhoto(Activity activity, int id) {
+		answerPick(activity, id, Activity.RESULT_CANCELED, null);
+	}
+
+	private static void answerPick(Activity activity, int id, int result, Intent data) {
+		click(activity, id);
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no screen was started for a result", pick);
+		// The picker also sits in the plain queue of started screens; taking it out keeps a later
+		// next or started from opening the photo library instead of the screen it expects.
+		shadowOf(activity).getNextStartedActivity();
+		shadowOf(activity).receiveResult(pick.intent, result, data);
+		// As after a click, idling runs what onActivityResult posted before the test checks.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	public static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
